The action bar items and floating button on web screens don't reliably match the micro actions the current page supplied. Actions that arrive before the options menu exists are lost, a rebuilt menu comes back without them, and showing or hiding them without a menu crashes. The floating button can also appear with an earlier action, or although the page hid it, for example when the keyboard closes. Both should always reflect the page's latest actions. Revealing actions must not undo a hide, and actions dropped by navigation or a failed reveal must stay gone.

The root of this is that showMicroActions treats the list from the page as a one-off instruction. It picks out the main action, pushes it into the FAB, turns the rest into menu items, and then the list is gone. Nothing in the activity remembers which actions the page has, so the only record of them is the set of items that happen to sit in actionMenu and whatever was last written into the FAB.

That fails first on timing. The whole menu half of showMicroActions sits under a check that actionMenu is not null. If the page parses quickly and the options menu has not been created yet, the check is false and the items are silently skipped. When onCreateOptionsMenu later stores the menu, it only inflates the resource and makes the share item visible, so nothing adds the skipped actions afterwards.

The same hole opens when the menu is rebuilt. onCreateOptionsMenu gets a freshly inflated menu and replaces actionMenu, and the items added earlier are not in it. The user sees actions disappear from the bar although the page is still the same one and believes they are there.

Visibility is worse than lossy. setVisibilityOfMenuItems loops over actionMenu.size() straight away, and its own comment says the menu must exist. showAllMicroActions calls it, so a show or hide request that arrives before the menu ends in a null pointer exception on the UI thread. onBackPressed likewise calls clearMenuItems without the null check that onPageStarted and resetMicroActions both have.

The FAB has the mirror image of the problem: it remembers too much. With no main action in the list, showMicroActions hides and locks it, but leaves the old title, icon and click listener in place. If the page then asks for its actions to be shown, showAllMicroActions unlocks and animates the button in regardless. The result is a button carrying an action from some earlier list, and tapping it runs that action.

onKeyboardVisibilityChanged adds another route to the same symptom, since it passes !isOpen to animateTo and, as its comment admits, shows the button even when locked. A page that has hidden its main action gets the button back as soon as the user closes the keyboard. I want the lock to win there: opening the keyboard still hides the FAB, but closing it only brings the button back when it is unlocked.

So the activity should own the state. I keep the menu actions in menuActions, the main one in mainAction, and the page's show or hide choice in menuActionsVisible. showMicroActions then only splits the incoming list into those fields and asks two helpers to bring the FAB and the menu in line. Binding the menu becomes something I can repeat at any time, which is exactly what a rebuilt menu needs.

The alternative the code itself suggests is to re-add the items directly at the end of onCreateOptionsMenu. I decide against it because of the icon rule, which starts counting from the items visible at that moment. The service screen subclass calls super.onCreateOptionsMenu and also sets the share item's visibility itself, so the count taken inside the base method could be wrong. Instead onCreateOptionsMenu only raises menuActionsPending, and onPrepareOptionsMenu does the binding once the whole create chain has run. The flag also keeps later prepare calls from rebuilding items that are already in place.

Take a page that supplies three ordinary actions and no main one before the menu exists, with share visible. Under the present lines actionMenu is null, so no items are ever added. Under the new ones the three wait in menuActions, the menu is created and flagged, and the prepare step adds them with running counts of 2, 3 and 4. Only the first gets an icon, which is the same outcome the existing rule gives when the menu was there from the start.

For the same page, suppose it now asks to show everything. Today setLocked(false) and animateTo(true) run and an empty or stale button slides in. With mainAction null, showMainAction returns at once and the FAB stays hidden and locked, while the menu items become visible as requested.

A revealed list needs some care. Today it only swaps the FAB click listener and leaves title, icon and visibility alone, while menu items come back visible even if the page has hidden them. I keep the first part and make the menu behave the same way: only a fresh list resets menuActionsVisible to true. One corner remains, where the earlier list had no main action but the revealed one does. There the button has never been dressed for this page, so it gets its title, icon and description but stays hidden until the page shows it.

Forgetting has to be as deliberate as remembering, or the stored list would resurrect actions of a page the user has left. Starting a page and a failed reveal both drop the main action, the menu actions and the pending action together. Going back drops the menu actions only, matching what it clears now, since the button is then normally dealt with when the previous page starts. After a failed reveal, a later show request no longer brings the FAB back with the action that just failed; it waits for a new list.

Some details I want to leave exactly as they are: the ids from 100, the orders from 0, the fallback group 7, the icon rule and the tooltip handling. When there are no stored actions, a rebuilt menu is left untouched, so any resource items ordered below 1000 are not removed by the prepare step. The new split also no longer takes the main action out of the list it is handed, which makes the explicit iterator unnecessary.

A test should pin down the order of events more than the drawing. I would cover a list arriving before the menu, a rebuild after a list, a rebuild after a hide request where the items must return hidden, and a hide request with no menu at all. For the FAB, I would check a show request without a main action and a keyboard close while locked, both of which must leave it hidden. Finally, a page start followed by a rebuild must produce no micro action items.

@@ -5,7 +5,8 @@
  * later calls loadPage, or lets the page load at once. CustomWebViewClient callbacks keep url, the
  * refresh spinner and the micro action state in step, and every page start resets oid and the
  * pending action. The page calls back through MicroActionsJSInterface, and its parsed actions are
- * split between the floating button (the main action) and added action bar items.
+ * split between the floating button (the main action) and added action bar items. The activity
+ * keeps them until the page is left, so the items come back whenever the options menu is rebuilt.
  * revealMicroActions and parseRevealedMicroActions form a round trip that can end in a picker
  * dialog.
  */
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -115,6 +115,25 @@
 
 	private Menu actionMenu;
 	private MenuItem shareAction;
+
+	/**
+	 * Main action of the current page, the one the FAB stands for, or null when the page has none.
+	 * Without it, show calls from the page leave the FAB hidden.
+	 */
+	private MicroAction mainAction = null;
+	/**
+	 * The other actions of the current page in page order. They outlive any single options menu,
+	 * so their items can be added again after a rebuild.
+	 */
+	private final ArrayList<MicroAction> menuActions = new ArrayList<>();
+	/**
+	 * Last show or hide choice for the menu items; it applies to items added later as well.
+	 */
+	private boolean menuActionsVisible = true;
+	/**
+	 * True from the creation of a new options menu until menuActions have been added to it.
+	 */
+	private boolean menuActionsPending = false;
 
 	/**
 	 * Set in initLayoutVariables from 12 dp, so it is 24 px at a density of 2.
@@ -314,7 +333,7 @@
 					super.onBackPressed();
 					return;
 				}
-				clearMenuItems();
+				forgetMenuActions();
 				webView.goBack();
 				return;
 			}
@@ -476,12 +495,7 @@
 		fab.animateTo(false);
 		fab.setLocked(true);
 
-		// clearMenuItems reads actionMenu directly, so it is skipped until the options menu
-		// exists.
-		if (actionMenu != null)
-			clearMenuItems();
-
-		microActionsJSInterface.currentAction = null;
+		forgetMicroActions();
 
 		if (!UrlRouter.isExternalUrl(url))
 			reportScreen(url);
@@ -516,7 +530,22 @@
 			shareAction.setVisible(true);
 		}
 
+		// A new menu holds none of the micro action items. They are added in onPrepareOptionsMenu,
+		// and a page without menu actions leaves the inflated menu untouched.
+		menuActionsPending = !menuActions.isEmpty();
+
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// By now subclasses have finished their own onCreateOptionsMenu, so the visible items
+		// counted for the icon rule are the final ones.
+		if (menuActionsPending) {
+			bindMenuActions();
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public int getMenuResId() {
@@ -708,9 +737,11 @@
 
 	@Override
 	public void onKeyboardVisibilityChanged(boolean isOpen) {
-		// The FAB is hidden while the keyboard is open and shown when it closes, even if it is
-		// locked.
-		fab.animateTo(!isOpen);
+		// The FAB is hidden while the keyboard is open. It is shown again on closing only when it
+		// is unlocked, so a button hidden by the page stays hidden.
+		if (isOpen || !fab.getLocked()) {
+			fab.animateTo(!isOpen);
+		}
 	}
 
 	/**
@@ -747,7 +778,7 @@
 	}
 
 	/**
-	 * Counts visible items; showMicroActions uses this as the starting count when deciding which
+	 * Counts visible items; bindMenuActions uses this as the starting count when deciding which
 	 * items get icons.
 	 */
 	private int getVisibleMenuItemsCount() {
@@ -874,18 +905,22 @@
 		}
 
 		/**
-		 * Locking keeps onScroll from changing the FAB. Show unlocks it before animating, and hide
-		 * locks it after animating.
+		 * Locking keeps onScroll and the keyboard callback from showing the FAB. Show unlocks it
+		 * before animating, and hide locks it after animating. Without a main action there is
+		 * nothing to show, and the FAB stays hidden and locked.
 		 */
 		private void showMainAction() {
+			if (mainAction == null) {
+				return;
+			}
+
 			fab.setLocked(false);
 			fab.animateTo(true);
 		}
 
 		private void showAllMicroActions() {
 			setVisibilityOfMenuItems(true);
-			fab.setLocked(false);
-			fab.animateTo(true);
+			showMainAction();
 		}
 
 		private void hideMainAction() {
@@ -901,78 +936,137 @@
 	}
 
 	/**
-	 * The first action flagged main is removed from the caller's list and drives the FAB; with
-	 * none, the FAB is hidden and locked. For revealed lists, only the FAB click handler changes,
-	 * keeping its title, icon and visibility.
+	 * Takes over a list from the page. The first action flagged main goes to the FAB and the rest
+	 * are kept in menuActions. A fresh list is shown at once, while a revealed one keeps the
+	 * visibility the page has chosen. The caller's list is not changed.
 	 */
 	private void showMicroActions(ArrayList<MicroAction> microActions, boolean revealed) {
 		//główna akcja trafia do FAB-a, pozostałe do menu
 		MicroAction parentMicroAction = null;
-		for (Iterator<MicroAction> iterator = microActions.iterator(); iterator.hasNext(); ) {
-			MicroAction pendingParent = iterator.next();
-
-			if (pendingParent.isMain()) {
-				parentMicroAction = pendingParent;
-				iterator.remove();
-				break;
-			}
-		}
-
-		if (parentMicroAction != null) {
-			if (revealed) {
-				fab.setOnClickListener(MicroActionManager.Companion.createFabClickListener(WebViewActivity.this, parentMicroAction));
+		menuActions.clear();
+		for (MicroAction action : microActions) {
+			if (parentMicroAction == null && action.isMain()) {
+				parentMicroAction = action;
 			} else {
-				fab.setText(parentMicroAction.getTitle());
-				fab.setIconRes(parentMicroAction.getIconRes());
-				fab.setOnClickListener(MicroActionManager.Companion.createFabClickListener(WebViewActivity.this, parentMicroAction));
-				fab.setLocked(false);
-				fab.setContentDescription(parentMicroAction.getTitle());
-				fab.animateTo(true);
-			}
-		} else {
+				menuActions.add(action);
+			}
+		}
+
+		if (!revealed) {
+			menuActionsVisible = true;
+		}
+
+		bindMainAction(parentMicroAction, revealed);
+		bindMenuActions();
+	}
+
+	/**
+	 * Makes the FAB stand for the given action; with null it is hidden and locked. For a revealed
+	 * action only the click handler changes, unless the page had no main action before. In that
+	 * case the title and icon are set too, but the FAB stays hidden until the page shows it.
+	 */
+	private void bindMainAction(MicroAction action, boolean revealed) {
+		boolean needsLabel = !revealed || mainAction == null;
+		mainAction = action;
+
+		if (action == null) {
 			fab.animateTo(false);
 			fab.setLocked(true);
-		}
+			return;
+		}
+
+		if (needsLabel) {
+			fab.setText(action.getTitle());
+			fab.setIconRes(action.getIconRes());
+			fab.setContentDescription(action.getTitle());
+		}
+		fab.setOnClickListener(MicroActionManager.Companion.createFabClickListener(this, action));
+
+		if (!revealed) {
+			fab.setLocked(false);
+			fab.animateTo(true);
+		}
+	}
+
+	/**
+	 * Replaces the added items of the current options menu with ones for menuActions. Without a
+	 * menu nothing happens, as onCreateOptionsMenu picks the kept actions up later.
+	 */
+	private void bindMenuActions() {
+		if (actionMenu == null) {
+			return;
+		}
+
+		clearMenuItems();
+		menuActionsPending = false;
+
+		int groupId = shareAction == null ? 7 : shareAction.getGroupId();
+		// Counting starts from items still visible after clearing, such as share, so there is
+		// less room for icons as the bar fills.
+		int idCount = getVisibleMenuItemsCount();
+
+		for (int i = 0; i < menuActions.size(); i++) {
+			MicroAction action = menuActions.get(i);
+
+			// Ids start at 100 and orders at 0, keeping these items below 1000 so
+			// clearMenuItems and setVisibilityOfMenuItems treat them as removable.
+			MenuItem menuItem = actionMenu.add(groupId, 100 + i, i, action.getTitle());
+			idCount++;
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				menuItem.setTooltipText(action.getTitle());
+				menuItem.setContentDescription(action.getTitle());
+			}
+
+			// An icon shows on the bar for a lone action, for any item that brings the count
+			// to at most 2, and for the last item when the count is 3. Example: with share
+			// visible and three actions, the counts are 2, 3 and 4, so only the first gets
+			// one. With two actions, the counts are 2 and 3, so both do.
+			if (menuActions.size() == 1 || (idCount <= 2) || ((idCount <= 3) && (i == menuActions.size() - 1))) {
+				menuItem.setIcon(action.getIconRes());
+				menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			}
+
+			menuItem.setVisible(menuActionsVisible);
+			menuItem.setOnMenuItemClickListener(MicroActionManager.Companion.createMenuItemClickListener(this, action));
+		}
+	}
+
+	/**
+	 * Drops the kept menu actions together with their items, so a later menu rebuild does not
+	 * bring them back.
+	 */
+	private void forgetMenuActions() {
+		menuActions.clear();
+		menuActionsVisible = true;
+		menuActionsPending = false;
 
 		if (actionMenu != null) {
 			clearMenuItems();
-			// Counting starts from items still visible after clearing, such as share, so there is
-			// less room for icons as the bar fills.
-			int idCount = getVisibleMenuItemsCount();
-
-			for (int i = 0; i < microActions.size(); i++) {
-				MicroAction action = microActions.get(i);
-
-				int groupId = shareAction == null ? 7 : shareAction.getGroupId();
-				// Ids start at 100 and orders at 0, keeping these items below 1000 so
-				// clearMenuItems and setVisibilityOfMenuItems treat them as removable.
-				MenuItem menuItem = actionMenu.add(groupId, 100 + i, i, action.getTitle());
-				idCount++;
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					menuItem.setTooltipText(action.getTitle());
-					menuItem.setContentDescription(action.getTitle());
-				}
-
-				// An icon shows on the bar for a lone action, for any item that brings the count
-				// to at most 2, and for the last item when the count is 3. Example: with share
-				// visible and three actions, the counts are 2, 3 and 4, so only the first gets
-				// one. With two actions, the counts are 2 and 3, so both do.
-				if (microActions.size() == 1 || (idCount <= 2) || ((idCount <= 3) && (i == microActions.size() - 1))) {
-					menuItem.setIcon(action.getIconRes());
-					menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				}
-
-				menuItem.setOnMenuItemClickListener(MicroActionManager.Companion.createMenuItemClickListener(WebViewActivity.this, action));
-			}
-
-		}
-	}
-
-	/**
-	 * Needs actionMenu to exist; items ordered 1000 or more are left unchanged.
+		}
+	}
+
+	/**
+	 * Drops everything known about the page's micro actions, including one waiting for its reveal.
+	 * Hiding and locking the FAB is left to the caller.
+	 */
+	private void forgetMicroActions() {
+		mainAction = null;
+		forgetMenuActions();
+		microActionsJSInterface.currentAction = null;
+	}
+
+	/**
+	 * Remembers the choice for items added later and applies it to the current menu, if there is
+	 * one; items ordered 1000 or more are left unchanged.
 	 */
 	private void setVisibilityOfMenuItems(boolean visible) {
+		menuActionsVisible = visible;
+
+		if (actionMenu == null) {
+			return;
+		}
+
 		for (int i = 0; i < actionMenu.size(); i++) {
 			MenuItem menuItem = actionMenu.getItem(i);
 
@@ -998,10 +1092,7 @@
 		fab.animateTo(false);
 		fab.setLocked(true);
 
-		if (actionMenu != null)
-			clearMenuItems();
-
-		microActionsJSInterface.currentAction = null;
+		forgetMicroActions();
 
 		ToastHelper.INSTANCE.showShortResource(this, R.string.micro_action_failed);
 	}
